The broadcast helper repeats the same "check the listener, then report" block in three failure paths and the success path. Its start routine also tests the advertiser for null twice in a row, once to report and once to go on. The settings builder takes a connectable flag and a timeout that are only ever given one pair of values, and the manufacturer id is a bare number. I want the start path to read straight through and reporting to live in one place, with the same listener calls, texts and broadcast settings as today.

Today `startAdvertising` does three things after the empty-input check and the call to `stopAdvertise()`. It converts the hex text with `Tools.hexStringToByteArray` and fetches the system advertiser. It then checks `mBluetoothAdvertiser == null` and reports a failure. Then it checks `null != mBluetoothAdvertiser` again before trying to start. The two conditions are exact opposites, so the second `if` is an `else` written the long way. A reader has to confirm that nothing between them changes the field before trusting that only one branch runs.

The listener plumbing is repeated as well. `onStartSuccess`, `onStartFailure`, the missing-advertiser branch and the `catch` block each wrap their call in `if (advertiseCallback != null) { ... }`. That is four copies of one rule: report to the listener if one is set. If that rule ever changes, all four copies must change together, and it is easy to miss the two in the anonymous callback.

I plan two private methods, `notifySuccess()` and `notifyFail(String reason)`, that hold the null check once. Every current reporting site calls them. `onStartFailure` still builds its text as `errorCode + ""`, so code 3 still reaches the listener as "3". The missing-advertiser branch still passes the literal "the device not support peripheral". The `catch` block still passes `e.getMessage()`. That can be null, so `notifyFail` forwards whatever it gets without trying to replace a null, and its comment says so. The listener sees exactly the strings it sees now.

Inside `startAdvertising`, I turn the first null check into an early return. It reports and leaves. The `try` then sits at method level without the redundant second `if`. The order of work stays the same: conversion, then fetching the advertiser, then the check. A bad hex string therefore still fails, or not, in `Tools.hexStringToByteArray` before the advertiser is fetched, exactly as now. I keep the Chinese comment on the null check because it still describes that branch.

I also considered folding the advertiser lookup into its own method. It is one expression used once, and moving it would hide the assignment to `mBluetoothAdvertiser`. `stopAdvertise()` relies on that field on the next call, so I leave the lookup inline.

`createAdvSettings(boolean connectAble, int timeoutMillis)` is called in one place, always with `false` and `5000`. The parameters suggest a flexibility the class never uses, and the meaning of the values lives in a comment at the call site rather than with the settings. I drop both parameters. `setConnectable(false)` goes inside the builder method, and the timeout becomes a named constant, `ADVERTISE_TIMEOUT_MILLIS = 5000`. The comment about non-connectable advertising that stops itself after the timeout moves onto `createAdvSettings`, where the values now live. The old comment at the call site would otherwise point at arguments that no longer exist, so it goes.

The same reasoning applies to `0x00FF` in `buildAdvertiseData`. It becomes `MANUFACTURER_ID` with the same value. The value must not change, because whatever scans for these packets probably filters on that id. Keeping it the same preserves the broadcast format exactly. The 31-byte warning comments in that method stay as they are, since the packet layout does not change.

I chose helper methods over other ways of removing the duplication. One option is a no-op default listener assigned when `setAdCallback` receives null. That would change what `setAdCallback(null)` means internally and would add an object for no gain. Another is catching everything in one outer block and reporting from there, but that would change which failures reach the listener and in what form. The helpers keep each reporting site where it is and only shrink it.

Edge cases stay as they are. An empty or null `hexMac` still returns before `stopAdvertise()` and before any listener call, because that check sits above everything I touch. If the advertiser is null, the listener gets exactly one `fail` call and nothing else runs, just as now. The old second `if` simply skipped, and the new `return` does the same thing explicitly. If `startAdvertising` on the platform throws, say with a message "Too many advertisers", the listener gets `fail("Too many advertisers")`. With a null message it gets `fail(null)`. Both match current behaviour. If no listener is set, nothing is reported on any path, as before.

Two concrete inputs under both versions. With "0A0B0C" on a device that has no LE advertiser, the current code converts the text, finds `mBluetoothAdvertiser` null, calls `fail("the device not support peripheral")`, and then skips the second block. The new code converts, finds null, calls `notifyFail` with the same text, and returns. The listener receives one identical call either way. With "0A0B0C" on a capable device where the platform later reports error code 1, both versions start with non-connectable settings, a 5000 ms timeout and manufacturer data under 0x00FF. Both deliver `fail("1")` through `mAdvCallback`.

Nothing outside this class needs to change. `getInstance`, `setAdCallback` and `startAdvertising` keep their signatures. `createAdvSettings`, `buildAdvertiseData` and the new helpers are private. `LFManager` calls `BleAd.getInstance(mContext).startAdvertising(data)` and gets the same behaviour. The shared `mAdvCallback` reference is still passed to both start and stop, so stopping the previous broadcast keeps working.

A test should use a stub listener that records its calls. It should pin down four things: a device without an advertiser produces exactly one `fail` with the unchanged text; an error code from `onStartFailure` arrives as its decimal string; a thrown exception's message, including null, arrives unchanged; and empty input produces no call at all. A check on the built `AdvertiseSettings` should confirm it is non-connectable with a 5000 ms timeout. A check on the built data should confirm the manufacturer id is still 0x00FF.

@@ -33,6 +33,16 @@
     private BleAdCallback advertiseCallback;
     private static BleAd instance;
 
+    /**
+     * Manufacturer id under which the converted bytes are broadcast.
+     */
+    private static final int MANUFACTURER_ID = 0x00FF;
+
+    /**
+     * The platform stops each broadcast by itself after this many milliseconds.
+     */
+    private static final int ADVERTISE_TIMEOUT_MILLIS = 5000;
+
     private BleAd(Context context) {
         this.context = context;
     }
@@ -64,18 +74,14 @@
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
-            if (advertiseCallback != null) {
-                advertiseCallback.success();
-            }
+            notifySuccess();
         }
 
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
-            if (advertiseCallback != null) {
-                // The numeric error code is passed on as text, so 3 becomes "3".
-                advertiseCallback.fail(errorCode + "");
-            }
+            // The numeric error code is passed on as text, so 3 becomes "3".
+            notifyFail(errorCode + "");
         }
     };
     /**
@@ -90,22 +96,15 @@
         mBluetoothAdvertiser = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
                 .getBluetoothLeAdvertiser();
         if (mBluetoothAdvertiser == null) { // 如果为空说明我们的手机不支持该特性
-            if (advertiseCallback != null) {
-                advertiseCallback.fail("the device not support peripheral");
-            }
+            notifyFail("the device not support peripheral");
+            return;
         }
-        if (null != mBluetoothAdvertiser) {
-            // Exceptions thrown by startAdvertising go to the listener as their message, which may
-            // be null.
-            try {
-                // Non-connectable, and the platform stops the broadcast by itself after 5000 ms.
-                mBluetoothAdvertiser.startAdvertising(createAdvSettings(false, 5000), buildAdvertiseData(macs),
-                        mAdvCallback);
-            } catch (Exception e) {
-                if (advertiseCallback != null) {
-                    advertiseCallback.fail(e.getMessage());
-                }
-            }
+        // Exceptions thrown by startAdvertising go to the listener as their message, which may
+        // be null.
+        try {
+            mBluetoothAdvertiser.startAdvertising(createAdvSettings(), buildAdvertiseData(macs), mAdvCallback);
+        } catch (Exception e) {
+            notifyFail(e.getMessage());
         }
     }
 
@@ -118,12 +117,33 @@
         }
     }
 
+    /**
+     * Tells the listener, if one is set, that the broadcast started.
+     */
+    private void notifySuccess() {
+        if (advertiseCallback != null) {
+            advertiseCallback.success();
+        }
+    }
 
-    private AdvertiseSettings createAdvSettings(boolean connectAble, int timeoutMillis) {
+    /**
+     * Passes the reason text to the listener, if one is set. The text may be null.
+     */
+    private void notifyFail(String reason) {
+        if (advertiseCallback != null) {
+            advertiseCallback.fail(reason);
+        }
+    }
+
+
+    /**
+     * Non-connectable, and the platform stops the broadcast by itself after ADVERTISE_TIMEOUT_MILLIS.
+     */
+    private AdvertiseSettings createAdvSettings() {
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
         builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED);
-        builder.setConnectable(connectAble);
-        builder.setTimeout(timeoutMillis);
+        builder.setConnectable(false);
+        builder.setTimeout(ADVERTISE_TIMEOUT_MILLIS);
         builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
         return builder.build();
     }
@@ -131,7 +151,8 @@
     private AdvertiseData buildAdvertiseData(byte[] advertiseData) {
         // The whole converted byte array goes into one manufacturer data field, so it must fit in
         // the 31-byte packet along with its headers.
-        AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder().addManufacturerData(0x00FF, advertiseData);
+        AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder().addManufacturerData(MANUFACTURER_ID,
+                advertiseData);
         /*
          * Note: There is a strict limit of 31 Bytes on packets sent over BLE Advertisements.
          *  This includes everything put into AdvertiseData including UUIDs, device info, &
